The captcha dialog stays open after a successful check. The success text appears and the listener is told, but closing the dialog is left to each caller. So every screen that uses it has to write its own dismiss logic and pick its own timing. I want an opt-in option on the builder that makes the dialog close by itself once the check passes, after a delay the caller chooses, so the success message can still be read first. Dialogs built without the option must behave exactly as they do today.

Right now the builder inflates the captcha layout, attaches a listener and returns the dialog. The listener's onAccess forwards the elapsed time to the optional CheckPickListener and returns "验证通过,耗时" + time / 1000 + "秒". The dialog itself is never touched there. Once the puzzle is solved, the dialog stays on screen until someone outside calls dismiss. The program holds the dialog in a static field and builds it with new CheckPickAlert.Builder(context, callBack).create(). Closing it is probably done there by hand, or not at all.

Closing after success is part of this class's own job. It creates the dialog and is the first to learn that the check passed. A builder option is the natural fit, because the builder already collects the context and the callback before create(). I add a setter that takes a flag and a delay in milliseconds and returns the Builder, so it chains like a normal builder call. The default is off, and the existing constructor call then produces exactly the same dialog as before.

The delay matters. The captcha shows the string onAccess returns. If the dialog were dismissed synchronously inside onAccess, that text would never be seen. So I schedule the dismissal instead of doing it inline. The inflated layout is a View, and View.postDelayed runs a Runnable on the UI thread after the delay, with no new import and no extra Handler. For that the layout local has to become final so the anonymous listener can reach it. The Runnable checks dialog.isShowing() before calling dismiss(). If the caller has already closed the dialog in its own onAccess handling, the scheduled task does nothing.

I also considered handing the listener a reference to the dialog so the caller could close it. That changes the CheckPickListener contract, which lives elsewhere and is probably implemented by several screens. I rejected it. Calling setOnDismissListener to cancel the pending task was another option, but it would silently replace any dismiss listener a caller sets on the returned dialog, so I avoid that too.

The flag and delay are copied into final locals when create() runs. A later setter call on the same Builder therefore does not change a dialog that was already built. The create() method is the point where the configuration is fixed, and the dialog should not keep reading mutable builder fields.

Edge cases: a negative delay is clamped to zero in the setter, and zero means dismiss on the next pass of the message loop. If onAccess fires more than once, I call removeCallbacks for the same Runnable before posting again, so only one dismissal is ever pending. The order inside onAccess stays the same: the external listener is told first, then the dismissal is scheduled, then the status text is returned. The onFailed and onMaxFailed paths are left alone. A locked-out user should still see "验证失败,帐号已封锁" until the caller decides what to do.

Take onAccess(2500) with the new option unused. It forwards 2500 to the listener, returns "验证通过,耗时2秒", and the dialog stays open, the same as today. After setDismissOnAccess(true, 1500), the same call forwards 2500, returns the same "验证通过,耗时2秒", and about 1500 ms later the dialog dismisses itself if it is still showing. With setDismissOnAccess(true, -200) the stored delay becomes 0, and the dialog closes right after the text is handed back.

The class header comment describes what the dialog does and now has to mention the optional auto-close. I extend it, along with a short doc comment on the new setter that states the delay unit, the clamping and the default.

A test should check three things. Without the option, the dialog is still showing after a success. With the option and a delay, it is still showing just before the delay and gone after it. A dialog that was dismissed early is not affected when the task runs, and the returned texts are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog around a Captcha view inflated from dialog_checkpics and loads it with a
  * random image. It relays the captcha's access, failure and max-failure events to an optional
- * CheckPickListener. For each event it returns a status text to the Captcha.
+ * CheckPickListener. For each event it returns a status text to the Captcha. Optionally the dialog
+ * closes itself a caller-chosen delay after a successful check.
  */
 package com.fentenor.qingzhu.login.view.checkPicDialog;
 
@@ -24,6 +25,8 @@
         private Context mContext;
         Captcha captcha;
         private CheckPickListener iDialogListener;
+        private boolean dismissOnAccess;
+        private long dismissDelayMillis;
 
         public Builder(Context context, CheckPickListener callBack) {
             mContext = context;
@@ -34,11 +37,33 @@
             }
         }
 
+        /**
+         * Makes the dialog close by itself once the captcha reports a successful check. The dialog
+         * stays open for delayMillis milliseconds first so the success text can still be read; a
+         * negative delay is treated as zero. Off by default.
+         */
+        public Builder setDismissOnAccess(boolean dismiss, long delayMillis) {
+            dismissOnAccess = dismiss;
+            dismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+            return this;
+        }
+
 
         public CheckPickAlert create() {
             final CheckPickAlert dialog = new CheckPickAlert(mContext, R.style.CustomPromptDialog);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dialog_checkpics, null);
+            final View layout = inflater.inflate(R.layout.dialog_checkpics, null);
+            // Snapshot the option so later setter calls do not affect an already built dialog.
+            final boolean autoDismiss = dismissOnAccess;
+            final long autoDismissDelay = dismissDelayMillis;
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             captcha = (Captcha) layout.findViewById(R.id.captCha);
             captcha.setBitmap(Utils.getUrlRandom());
@@ -47,6 +72,11 @@
                 public String onAccess(long time) {
                     if (iDialogListener != null) {
                         iDialogListener.onAccess(time);
+                    }
+                    if (autoDismiss) {
+                        // Keep a single pending dismissal even if success is reported again.
+                        layout.removeCallbacks(dismissTask);
+                        layout.postDelayed(dismissTask, autoDismissDelay);
                     }
                     // time is in milliseconds and divided as a long, so 2500 gives "2" seconds in
                     // the text.
